When a superstructure lists an attribute that the loaded metastructure does not have, that attribute simply goes missing from the result and nobody is told. Leave a trace in the log naming the superstructure and the attributes concerned, so bad configuration can be found. Loads that the caller limits to certain tables must not raise warnings. The returned data must stay as it is.

The loop over me.getPropiedades() works in one direction only. For each property of the metastructure it looks up prop.getCodigo() in atributos, removes the property if there is no entry, and otherwise copies the three indicators. Nothing looks the other way. An entry in atributos that no property claims is never visited, so it disappears without a word. A mistyped or outdated attribute therefore looks exactly like one that was never configured, and whoever investigates has to compare the two sides by hand.

Take a superstructure SE1 whose keys are T1.COD and T1.OLD, loaded without a table list, while the metastructure of T1 has T1.COD and T1.DEN. Today T1.DEN is removed, T1.COD takes its indicators, and T1.OLD is ignored in silence. With the new lines the returned properties are the same, but a WARNING says that superstructure SE1 has attributes without a property, followed by [T1.OLD].

I start from a sorted copy of the keys and strike one out whenever a property takes its indicators; what remains is the answer. Removing straight from atributos would be shorter, but two properties with the same code would then behave differently from today, as the second would find nothing and be dropped. Striking out only in the matching branch also means a null code never reaches the TreeSet, which would reject it, whereas the HashMap lookup tolerates it. The sorted set keeps the message in a stable order between runs.

The delicate case is an explicit table list, and the hierarchy DAO does pass one through. If the caller asks only for T1 and the keys are T1.COD and T2.X, then T2.X is left over for a perfectly good reason. Warning there would bury the useful messages. I could split the table name out of each key and compare it with the list, but that depends on how codes are punctuated and on what Tablas offers, which I would have to check. Instead I lower the level to FINE when the caller's own list is in use, so the detail is there for anyone who turns it on. The test is whether tablas is the same object as listaTablas: a null or empty list is replaced by a new Tablas, so it counts as a full load. An exception is the wrong tool, since superstructures with stale entries load today and must keep loading.

I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked. A test should attach a handler to the class logger and pin down four things: one WARNING naming T1.OLD in the first example, no record when every key matches, nothing above FINE with an explicit list, and identical returned properties in all of them.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lee una superestructura: su descripción (TBSE) y los atributos que reúne de cada tabla (TBSEATR),
@@ -33,6 +37,8 @@
 public class SuperEstructuraAccesoBD extends DAOOracle
 {
     private static final String ESTA_CLASE = SuperEstructuraAccesoBD.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(ESTA_CLASE);
 
     private static final String OBTENER_SE_SQL = "SELECT DENLG FROM TBSE WHERE CODSE=?";
 
@@ -100,6 +106,8 @@
         // With no tables at all, only code and description are returned.
         if (tablas.size() > 0) {
             TOMetaEstructura me = new MetaEstructuraAccesoBD().obtenerMetaEstructura(tablas);
+            // Starts with every listed attribute; those matched by a property are struck out below.
+            Set<String> sinPropiedad = new TreeSet<String>(atributos.keySet());
             // Iterator.remove is used because the property map is pruned while being traversed;
             // properties are matched by prop.getCodigo() against the table.property keys built
             // above.
@@ -109,14 +117,36 @@
                 if (indicadores == null) {
                     it.remove();
                 } else {
+                    sinPropiedad.remove(prop.getCodigo());
                     prop.setConsultable(Booleano.desformatearBoolean(indicadores[0]));
                     prop.setConsultablePorDefecto(Booleano.desformatearBoolean(indicadores[1]));
                     prop.setFiltrable(Booleano.desformatearBoolean(indicadores[2]));
                 }
             }
+            registrarAtributosSinPropiedad(codigo, sinPropiedad, tablas == listaTablas);
             se.setTablas(me.getTablas());
             se.setPropiedades(me.getPropiedades());
         }
         return se;
     }
+
+    /**
+     * Deja constancia en el log de los atributos de la superestructura que no tienen propiedad en la
+     * metaestructura cargada y que, por tanto, faltan en el resultado.
+     *
+     * @param codigo         Código de la superestructura.
+     * @param sinPropiedad   Atributos sin propiedad, como tabla.propiedad.
+     * @param listaExplicita Si las tablas las eligió el llamante.
+     */
+    private static void registrarAtributosSinPropiedad(String codigo, Set<String> sinPropiedad, boolean listaExplicita)
+    {
+        if (sinPropiedad.isEmpty()) {
+            return;
+        }
+        // With an explicit table list, attributes of the tables left out are expected here, so they
+        // do not deserve a warning.
+        Level nivel = listaExplicita ? Level.FINE : Level.WARNING;
+        LOG.log(nivel, "Superestructura {0}: atributos sin propiedad en la metaestructura: {1}",
+            new Object[] {codigo, sinPropiedad});
+    }
 }
